A tapped menu card reports the position it had when it was last bound. If entries are inserted or removed in the meantime, the listener gets the wrong position and the wrong menu entry opens. Taps should report the card's current position, and be ignored while it has none.

onBindViewHolder copies its position argument into itemIndex on the holder, and onClick later passes that stored number to the listener. The number is only certain to be right at the moment of binding. RecyclerView does not rebind cards that merely shift when the adapter is told of an insertion or removal with notifyItemInserted or notifyItemRemoved, so itemIndex goes stale on every shifted card. MainActivity creates the adapter from its own menuArr and the adapter holds that same list, not a copy, so nothing prevents the menu from changing that way.

Take three entries at positions 0, 1 and 2, and suppose the first is removed and announced with notifyItemRemoved(0). The card bound at 1 now shows the entry at 0, but a tap on it still reports 1, which is its neighbour. The last card still reports 2 although only 0 and 1 exist, and a listener that indexes the list with that value would probably throw. Reading adapterPosition at tap time gives 0 and 1 for those two cards.

RecyclerView already tracks this value in the holder, so I prefer it to storing a copy. Calling notifyDataSetChanged after every change would refresh the copies, but it makes correctness depend on each caller and still leaves a window before the next layout. I keep the itemIndex name as a read-only property backed by adapterPosition. It still reads -1 on an unbound holder, because that is the value of NO_POSITION. Code that assigned itemIndex from outside would no longer compile; I consider that unlikely, but it should be checked.

adapterPosition can be NO_POSITION, for example between notifyDataSetChanged and the next layout, or once the card's entry has been removed. Passing -1 on would only move the problem into the listener, so onClick returns early in that case. With a list that never changes, a tap reports the same position as today. The comment at the top describes the recorded position and has to follow. A test should remove the first entry, let the layout settle, tap the card that moved up and expect 0. It should also expect no call for a tap made right after notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of menu entries to the cards of the home page's top menu, each card showing the
  * entry's "name" text and an icon chosen from its "tag" value. onCreateViewHolder inflates a card,
- * and onBindViewHolder fills it and records its position in the holder. Tapping the card passes
- * that position to the listener set by addItemClickListener. No selection state is kept. The
+ * and onBindViewHolder fills it. Tapping the card passes its current adapter position to the
+ * listener set by addItemClickListener; a tap is ignored while the card has no position. No
+ * selection state is kept. The
  * listener must be set before any tap.
  */
 package com.evtevia.evs.dalrinex.adapter
@@ -37,10 +38,8 @@
     }
 
     override fun onBindViewHolder(holder: menuViewHolder?, position: Int) {
-        // Kept so that onClick can report this card's position.
-        holder!!.itemIndex = position
         val item = menuArr.get(position)
-        holder.topmenu_title!!.text = item["name"]
+        holder!!.topmenu_title!!.text = item["name"]
         // Each entry must carry a "tag" key, since it is read with !!; its value selects the icon
         // drawable.
         holder.topmenu_pic!!.setImageResource(getPicRes(item["tag"]!!))
@@ -79,7 +78,12 @@
         var topmenu_title:TextView? = null
         var topmenu_pic:ImageView? = null
         var parentLayout:CardView? = null
-        var itemIndex:Int = -1
+        /**
+         * The card's current position in the adapter, or RecyclerView.NO_POSITION if it has none.
+         * Not stored at bind time, since cards that only shift are not bound again.
+         */
+        val itemIndex:Int
+            get() = adapterPosition
         /**
          * Looks up the card's views once per holder and makes the whole card respond to taps.
          */
@@ -92,7 +96,12 @@
 
         override fun onClick(v: View?) {
             // Only notifies the listener and changes nothing in the adapter.
-            listener!!.onItemClickListener(itemIndex)
+            val tappedIndex = itemIndex
+            // The entry was removed, or the list changed and is not laid out again yet.
+            if (tappedIndex == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener!!.onItemClickListener(tappedIndex)
         }
     }
 
